The weekday picker handles two failure cases badly. Saving with no weekday selected returns an empty selection to the calling screen as a normal successful result, and the user gets no hint that nothing was picked. The picker should instead tell the user to choose at least one day and stay open. Separately, if the fragment starts without a usable period parameter, it dies on a bare null or cast failure that doesn't say what was expected. It should still fail, but with a message that explains the cause. Saving one or more days must work as before.

The right-hand button is the picker's only way to return a result, and its click listener checks nothing. It creates an Intent and a SelectedPeriodData, assigns weekAdapter.selectedPeriodList to weekEnumList, and puts the object under the "result" extra. The header comment says that this goes out as RESULT_OK and that the page then finishes. If the adapter holds no days at that moment, the calling activity receives a success whose payload contains no weekday.

The way the page treats an empty list when it opens makes this worse. The comment in initAdapter says that a null or empty list leaves the adapter's own starting selection as it is. An empty selection that is saved and later passed back in is therefore not restored as a choice the user made, because the page treats it the same as no preselection. Since the picker itself does not recognise an empty selection as a choice, it should not hand one out as a success.

The second weakness is how the parameter is read. The expression arguments!!.getSerializable(EXTRA_PARAM_WEEK) as SchedulePeroidParam combines three different failures in one line: no arguments at all, no value under the key, and a value of another type. The first fails on the null assertion and the second on casting null, and neither explains that the fragment has to be created through newInstance. ScheduleRulePeriodSelectActivity does create it through newInstance(param), so this is a guard against a future mistake and not something that happens on the normal route.

For the save case, I check the selection at the top of the click listener, before the Intent is built. If it is empty, the listener shows a Toast with "请至少选择一天" and returns, so no result is set and the page stays open with the list as the user left it. The text is Chinese and sits in the source, as the title "班次周期" and the label "保存" already do. The Toast takes its context from the clicked view, which is always present inside the listener, so the error path does not depend on the nullable activity property.

I considered disabling the button while nothing is selected. That would require the fragment to hear about every tap in the list, which means changing the adapter as well, and a disabled button does not explain itself. Finishing with a cancelled result is no better, because it would close the page and discard the user's place without saying why. A check at the moment of saving is the smallest point where the mistake can be both caught and explained.

For the parameter, I move the reading into readPeriodParam, which separates the three failures and throws an IllegalStateException with its own text for each. Showing a message to the user and closing the page would be the wrong response here: the user cannot fix a fragment that was built incorrectly, and a quiet close would hide the programming error. The page still fails as it does now, only with a readable reason.

initData now calls readPeriodParam before it touches any view, and passes the result to initAdapter. Today the title, the label and the listeners are set up first, and the bad parameter only surfaces afterwards. Reading it first means that a wrongly created fragment fails before any of that setup, and initAdapter can simply rely on receiving a valid SchedulePeroidParam.

Take a user who saves while the adapter's selection is an empty list. Under the present lines, weekEnumList becomes that empty list and goes out in the "result" extra. Under the new lines, the check is true, the Toast appears and the listener returns before the Intent exists. If the selection holds a single weekday, the check is false and the same Intent and SelectedPeriodData are built with that one day, exactly as today.

For the parameter, suppose the bundle holds the string "MONDAY" under EXTRA_PARAM_WEEK. Today the cast to SchedulePeroidParam fails. With the new lines, the exception reads "Argument EXTRA_PARAM_WEEK must be a SchedulePeroidParam but is java.lang.String". If the bundle exists but the key is absent, getSerializable returns null and the message says that the argument is missing or not serializable. I word it that way because getSerializable also returns null for a stored object that is not Serializable, so claiming only that it is missing could mislead.

One change is visible to anyone catching exceptions: all three cases now raise IllegalStateException instead of a null or cast exception. It is unlikely that anything depends on the old types, since they signal a programming error. The other visible change is that a calling screen no longer receives an empty selection from this page. If some screen uses an empty result to mean that the cycle is cleared, it would lose that route; I think that is improbable for a shift cycle, but it still has to be checked with whoever handles the result.

I also need to confirm two things outside the fragment. CollectionUtil.isEmpty should accept the adapter's list and report null as empty, which its name and the comment in initAdapter suggest. The adapter probably lets the user deselect the last day; if it already refuses that, the check still covers a starting selection that is empty. The comments that describe saving have to change too, because the button no longer returns whatever the adapter holds in every case.

A test should pin down both sides of the save check: with an empty selection, no result is set and the activity is not finishing, while with one selected day the "result" extra carries exactly that day. For the parameter, three small cases are enough, covering a fragment without arguments, one with an empty bundle and one with a string under the key. Each should expect IllegalStateException, and the last should also check that the message names the actual type.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick weekdays from the full WeekEnum list and returns them to the hosting
- * activity. newInstance stores the SchedulePeroidParam in the fragment's arguments. initData sets
- * the title and the right-hand button label and wires the buttons, then initAdapter copies any
- * preselected days into the adapter before attaching it to the list. The right-hand button wraps
- * the adapter's current selection in a SelectedPeriodData, sets it as the RESULT_OK "result" extra
- * and finishes; back finishes without a result.
+ * activity. newInstance stores the SchedulePeroidParam in the fragment's arguments. initData first
+ * reads it back, failing with an IllegalStateException that names the cause if it is absent or of
+ * another type. It then sets the title and the right-hand button label and wires the buttons, and
+ * initAdapter copies any preselected days into the adapter before attaching it to the list. The
+ * right-hand button wraps the adapter's current selection in a SelectedPeriodData, sets it as the
+ * RESULT_OK "result" extra and finishes; with no day selected it shows a message and stays open
+ * instead. Back finishes without a result.
  */
 package com.pelvatix.hrmanger.schedule.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
     companion object {
         val EXTRA_PARAM_WEEK = "EXTRA_PARAM_WEEK"
 
+        // Shown when the user saves without having selected a weekday
+        private const val NO_WEEKDAY_MESSAGE = "请至少选择一天"
+
 
         fun newInstance(param: SchedulePeroidParam): BaseFragment {
             val fragment = ScheduleRulePeriodSelectFragment()
@@ -47,15 +53,39 @@
     var weekAdapter = ScheduleRulePeriodSelectAdapter(WeekEnum.getAll())
 
     override fun initData() {
+        // Read first, so a wrongly created fragment fails before any view is set up
+        val param = readPeriodParam()
+
         view!!.findViewById<TextView>(R.id.tvTitleContent).text = "班次周期"
         view!!.findViewById<TextView>(R.id.tvTitleRight).text = "保存"
         setListener()
 
-        initAdapter()
+        initAdapter(param)
     }
 
-    private fun initAdapter() {
-        val param = arguments!!.getSerializable(EXTRA_PARAM_WEEK) as SchedulePeroidParam
+    /**
+     * Reads the parameter that newInstance stored. The page cannot work without it, so each way it
+     * can be unusable fails with a message of its own.
+     */
+    private fun readPeriodParam(): SchedulePeroidParam {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "ScheduleRulePeriodSelectFragment has no arguments; create it with newInstance"
+            )
+        // getSerializable also returns null for a stored value that is not Serializable
+        val value = bundle.getSerializable(EXTRA_PARAM_WEEK)
+            ?: throw IllegalStateException(
+                "Argument $EXTRA_PARAM_WEEK is missing or not serializable; " +
+                    "create the fragment with newInstance"
+            )
+        return value as? SchedulePeroidParam
+            ?: throw IllegalStateException(
+                "Argument $EXTRA_PARAM_WEEK must be a SchedulePeroidParam " +
+                    "but is ${value.javaClass.name}"
+            )
+    }
+
+    private fun initAdapter(param: SchedulePeroidParam) {
         val selectedPeriodList = param.selectedPeriodList
         // A null or empty list leaves the adapter's own starting selection as it is. Otherwise the
         // adapter gets a new mutable copy, so toggling days does not change the list held in the
@@ -79,15 +109,20 @@
 
     private fun setListener() {
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity!!.finish() }
-        // Save: return the selected weekdays to the calling activity
+        // Save: return the selected weekdays to the calling activity. With none selected there is
+        // nothing to return, so tell the user and keep the page open.
         view!!.findViewById<TextView>(R.id.tvTitleRight).setOnClickListener {
+            if (CollectionUtil.isEmpty(weekAdapter.selectedPeriodList)) {
+                Toast.makeText(it.context, NO_WEEKDAY_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             val intent = Intent()
             val periodData =
                 SelectedPeriodData()
 
-            // Returns whatever the adapter holds at tap time, so the copied preselection comes
-            // back unchanged if the user toggled nothing.
+            // Returns the non-empty selection the adapter holds at tap time, so the copied
+            // preselection comes back unchanged if the user toggled nothing.
             periodData.weekEnumList = weekAdapter.selectedPeriodList
 
             intent.putExtra("result", periodData)
